When the pruebas form is validated, the screen learns only the name of the first blank field, such as "S de" plus the title, from getCampoFaltantePorLlenar. Nothing in the list itself shows which inputs are still missing, and the caller has no row position to scroll to. In a long list of tests the user has to hunt for the field.

The list should be able to mark every requested R, S or T input that is still blank. Each mark should clear as soon as the user fills that input. The caller should also learn which row holds the first missing field, so it can bring that row into view. Lists that do not ask for the marks should behave as they do now.

Today the adapter validates only on request. getCampoFaltantePorLlenar walks the tests in list order and checks R, then S, then T. It skips any field whose isPedir flag is false and returns a string naming the first blank one, or null. That works for a dialog or toast, but the rows never reflect the result. onBindViewHolder sets the title, a length filter on R, the three texts and the card visibility, and nothing else. The watchers in each holder only copy text into the model. A user told "T de" plus some title still has to scroll and find that card by eye.

What I want is an opt-in highlight mode. When it is on, every requested field that is blank shows an error on its EditText. setError is the natural tool: EditText already supports it and the file already works with EditText. It also needs no new layout views or resources. I keep the message as a single constant, MENSAJE_CAMPO_REQUERIDO. I do not add a string resource, because the adapter has no Context field and the rest of the file uses plain Spanish literals.

The state lives in one boolean, resaltarFaltantes, on the adapter. Rows are recycled, so the error cannot live only on the views. Every bind must recompute it from the model, and so must every keystroke. A public resaltarCamposFaltantes() turns the flag on and calls notifyDataSetChanged(). It also returns the position of the first test that has a requested blank field, or RecyclerView.NO_POSITION when nothing is missing, so the caller can scroll there. quitarResaltado() turns it off again. I considered making getCampoFaltantePorLlenar highlight as a side effect. I rejected that because the activity and the fragment both call it today, and they would suddenly get red fields they never asked for. Keeping it untouched means its return values and texts stay exactly as they are.

The emptiness rule needs to be identical everywhere. I add a private faltaValor(prueba, campo) that answers, for R, S or T, whether the field is requested and its stored value trims to empty. That is the same test getCampoFaltantePorLlenar applies per field. resaltarCamposFaltantes checks R, S and T with it in that order for each index. So the row it returns is the row whose field getCampoFaltantePorLlenar would name. The switch uses the existing ObservadorDeCambios.EDT_R, EDT_S and EDT_T constants. They are compile-time constants declared in an inner class, which Java allows, so they work as case labels.

On the holder side I add getEditText(campo), which maps those same numbers to edtR, edtS or edtT. I also add actualizarError(prueba, campo). It sets MENSAJE_CAMPO_REQUERIDO as the error when highlighting is on and faltaValor is true, and null otherwise. Passing null matters for recycling: a holder that showed a missing field in one row must not carry that error into a filled row. This is the same reason the existing bind sets visibility in both branches.

onBindViewHolder calls actualizarError for all three fields after the texts and visibilities are set. setText on a TextView may clear a previous error on its own. Setting the error after setText avoids depending on that. The watchers also run during setText, as the existing comment says, and they write the same value back. The final state after bind is therefore what the model says.

The watcher is where the mark has to clear live. I fetch the PruebasRST once with getAdapterPosition(), which is the same lookup as before, now held in a local. I store the value exactly as before: untrimmed text, or an empty string when the input is whitespace-only. Then I call actualizarError(prueba, edtDestino). This assumes setValorRespectivo writes the field matching edtDestino, as the class comment says, so getValorEdtR and its siblings read back the value just stored. The effect is that an error disappears on the first real character. It comes back if the user deletes the text, or types only spaces, while highlighting is on. Outside highlight mode the call just sets a null error, which is harmless.

Consider one test titled "Alta" with pedirR and pedirS true and pedirT false, R holding "5" and S blank. Under the present lines getCampoFaltantePorLlenar returns "S de Alta" and the row looks exactly as before. Under the new lines that call still returns "S de Alta". resaltarCamposFaltantes returns 0, and after the rebind the S input shows "Campo requerido" while R and T show nothing. T is skipped because pedirT is false. Typing "3" into S stores "3" and clears the error. Typing " " instead stores "" and the error stays. A list where every requested field is filled returns NO_POSITION and shows no errors.

setPruebas swaps in a new list that nobody has validated yet. I reset resaltarFaltantes to false there before notifying, so a fresh set of tests does not open already marked in red. Callers that fill an adapter and later validate keep today's look until they ask for the marks. cambiarFaseEnTodos leaves the flag alone and already calls notifyDataSetChanged(). If a phase change alters which fields are requested, which seems likely, the rebind recomputes the errors from the new isPedir flags. A card that becomes GONE also gets its error cleared.

Other things stay put. hayAlgunCampoLleno, clonarPruebas, getPruebas and the R length filter keep their behaviour. Nothing is written into the PruebasRST objects beyond what the watchers already stored, so cloned data and anything saved from getPruebas is unaffected. The class header comment gains a sentence about the highlight mode, and the watcher comment mentions the error refresh, so both stay accurate.

A test should pin down several things. resaltarCamposFaltantes should return the index of the first test with a requested blank field, including whitespace-only values, and ignore non-requested blanks. Its order should agree with getCampoFaltantePorLlenar across R, S and T. It should return NO_POSITION when all requested fields are filled. With highlighting on, a bound row should show the error only on requested blank inputs, and typing into one should clear it. quitarResaltado and setPruebas should leave every input without an error.

@@ -4,7 +4,8 @@
  * TextWatcher. Because rows edit the model objects in place, getPruebas, clonarPruebas and the
  * check methods see what the user has typed. getCampoFaltantePorLlenar and hayAlgunCampoLleno
  * inspect those values, cambiarFaseEnTodos sets a new phase on the tests, and setPruebas swaps in
- * a new list.
+ * a new list. On request the list can also mark every requested field that is still blank with an
+ * error on its input (resaltarCamposFaltantes), clearing each mark as soon as the field gets text.
  */
 package sas.sipremcol.co.conpesm.adapters;
 
@@ -36,6 +37,17 @@
      * The model list that the text watchers edit in place; setPruebas replaces it without copying.
      */
     private ArrayList<PruebasRST> pruebas;
+
+    /**
+     * Error text shown on every requested field that is still blank while highlighting is on.
+     */
+    private static final String MENSAJE_CAMPO_REQUERIDO = "Campo requerido";
+
+    /**
+     * When true, requested R, S and T fields that are blank show an error on their input. It is
+     * turned on by resaltarCamposFaltantes and off by quitarResaltado or setPruebas.
+     */
+    private boolean resaltarFaltantes = false;
 
     public PruebaRSTAdapter(ArrayList<PruebasRST> pruebas) {
         this.pruebas = pruebas;
@@ -71,6 +83,11 @@
         holder.cardR.setVisibility(p.isPedirR() ? View.VISIBLE : View.GONE);
         holder.cardS.setVisibility(p.isPedirS() ? View.VISIBLE : View.GONE);
         holder.cardT.setVisibility(p.isPedirT() ? View.VISIBLE : View.GONE);
+        // Errors are recomputed on every bind, after the texts, so a reused holder never keeps the
+        // marks of the row it showed before.
+        holder.actualizarError(p, ViewHolder.ObservadorDeCambios.EDT_R);
+        holder.actualizarError(p, ViewHolder.ObservadorDeCambios.EDT_S);
+        holder.actualizarError(p, ViewHolder.ObservadorDeCambios.EDT_T);
 
     }//fin onBindViewHolder()
 
@@ -104,6 +121,25 @@
 
         }
 
+        private EditText getEditText(int campo){
+            switch (campo){
+                case ObservadorDeCambios.EDT_S:
+                    return edtS;
+                case ObservadorDeCambios.EDT_T:
+                    return edtT;
+                default:
+                    return edtR;
+            }
+        }
+
+        /**
+         * Shows the required-field error on the given input of this row when highlighting is on and
+         * the field is requested but blank; otherwise clears any error the input had.
+         */
+        void actualizarError(PruebasRST prueba, int campo){
+            getEditText(campo).setError(resaltarFaltantes && faltaValor(prueba, campo) ? MENSAJE_CAMPO_REQUERIDO : null);
+        }
+
         public class ObservadorDeCambios implements TextWatcher{
 
             public static final int EDT_R = 1;
@@ -126,12 +162,16 @@
                 // Whitespace-only input is stored as an empty string, so the checks below treat it
                 // as unfilled; any other input is stored untrimmed. The target test is looked up
                 // with getAdapterPosition at the moment of the change, so the value goes to the
-                // row the holder currently shows.
+                // row the holder currently shows. Afterwards the field's error is refreshed, so it
+                // clears on the first real character and comes back if the field is emptied while
+                // highlighting is on.
+                PruebasRST prueba = pruebas.get(getAdapterPosition());
                 if(!charSequence.toString().trim().isEmpty()){
-                   pruebas.get(getAdapterPosition()).setValorRespectivo(edtDestino,charSequence + "");
+                   prueba.setValorRespectivo(edtDestino,charSequence + "");
                 }else{
-                    pruebas.get(getAdapterPosition()).setValorRespectivo(edtDestino,"");
+                    prueba.setValorRespectivo(edtDestino,"");
                 }
+                actualizarError(prueba, edtDestino);
 
             }//fin onTextChanged
 
@@ -188,6 +228,50 @@
     }
 
     /**
+     * Turns on highlighting, so every requested field that is blank shows an error, and redraws the
+     * rows. Returns the position of the first test with such a field, scanning in the same order as
+     * getCampoFaltantePorLlenar, or RecyclerView.NO_POSITION when none is missing.
+     */
+    public int resaltarCamposFaltantes(){
+        resaltarFaltantes = true;
+        notifyDataSetChanged();
+        for(int i = 0; i < pruebas.size(); i++){
+            PruebasRST prueba = pruebas.get(i);
+            if(faltaValor(prueba, ViewHolder.ObservadorDeCambios.EDT_R)
+                    || faltaValor(prueba, ViewHolder.ObservadorDeCambios.EDT_S)
+                    || faltaValor(prueba, ViewHolder.ObservadorDeCambios.EDT_T)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns highlighting off and redraws the rows without any error marks.
+     */
+    public void quitarResaltado(){
+        resaltarFaltantes = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given field is requested on the test and its value is blank, the same rule
+     * getCampoFaltantePorLlenar applies to each field.
+     */
+    private boolean faltaValor(PruebasRST prueba, int campo){
+        switch (campo){
+            case ViewHolder.ObservadorDeCambios.EDT_R:
+                return prueba.isPedirR() && prueba.getValorEdtR().trim().isEmpty();
+            case ViewHolder.ObservadorDeCambios.EDT_S:
+                return prueba.isPedirS() && prueba.getValorEdtS().trim().isEmpty();
+            case ViewHolder.ObservadorDeCambios.EDT_T:
+                return prueba.isPedirT() && prueba.getValorEdtT().trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Unlike the check above, this ignores the isPedir flags: any non-blank R, S or T on any test
      * returns true, and only all-blank values give false. Each test's values are logged at verbose
      * level as it is checked.
@@ -218,6 +302,8 @@
 
     public void setPruebas(ArrayList<PruebasRST> pruebas) {
         this.pruebas = pruebas;
+        // A new list has not been validated yet, so it starts without error marks.
+        resaltarFaltantes = false;
         notifyDataSetChanged();
     }
 }//fin Adapter
